On the cancelled-leave tab, pull-to-refresh is switched off as soon as the first page of leaves loads. It only comes back after a no-data or no-network screen, so a user with a loaded list cannot pull to see leaves cancelled since. The refresh handler also repeats the current page and appends the result to the rows already shown, so simply turning refresh back on would list rows twice. Pulling down should always be possible, should start over from the first page and replace the list, and answers to requests made before the reload must not be mixed into the new list.

Today the fragment has three ways into LeaveList: the initial build in initView, the swipe listener and the adapter's load-more callback. All three share the static pageNumber and the one leavelist_items list that the adapter reads. When a "200" arrives, the response branch calls swipe_orderlist.setEnabled(false). The comment there says that only the no-data and no-network paths enable it again. Once the first page has loaded, the gesture is dead for as long as the tab is open. If a leave is cancelled while the user looks at the list, it never shows up without leaving the screen.

Re-enabling the gesture alone is not enough, because the refresh listener is not a reload. It shows the shimmer and calls LeaveList with whatever pageNumber holds. The comment inside it states plainly that leavelist_items is not cleared, so a "200" appends its rows after the ones already listed. With a stored display size of "10" the limit is 12. After page 1 and one load-more, the list holds 24 rows and pageNumber is 2. A refresh at that point would ask for page 2 again and append it, giving 36 rows with page 2 shown twice and page 1 never fetched again. This path is hard to reach today only because the gesture is disabled, and the fix has to deal with both at once.

So the refresh becomes a real reload from the first page. It raises a request counter, sets pageNumber back to 1 and totalPages to 0, and clears leavelist_items in place. The adapter was built over that exact list object, so I must not replace it with a new ArrayList the way initView does. It then calls notifyDataSetChanged and Madapter.setLoaded so the adapter's load-more flag is not left stuck by an interrupted load-more. Last it shows the shimmer and calls LeaveList. With that in place, the "200" branch can call setEnabled(true), and its comment changes to say refresh stays available. In the same example, a refresh now empties the 24 rows, requests page 1 with limit 12, and shows 12 rows. A later load-more asks for page 2 as on first entry.

Clearing the list raises a timing problem the present code never had to face. A load-more request can still be in flight when the user pulls to refresh. When its answer arrives, the "200" branch sees pageNumber of 1 after the reset and appends page 2's rows to the fresh page 1. Or it arrives after the fresh page 1, and with pageNumber still 1 it skips the placeholder removal and appends page 2 where page 1 should lead. A failing stale answer is just as bad: with pageNumber at 1, endFailedLoadMore would return false and the no-data view would replace the fresh list. The answer has to be dropped altogether.

I considered cancelling the old Call instead, but LeaveList keeps its Call in a local variable. Tracking every in-flight call across load-more and refresh would need a list of calls. A cancelled Retrofit call also still reports to onFailure, which would then need its own special case. A generation number is simpler. LeaveList copies requestGeneration into a final local before enqueueing. Both onResponse and onFailure return at once if the field has moved on since. Everything after that check stays exactly as it is for answers that belong to the current list.

initView also raises the counter. Every new view runs initView again, from onCreateView or from setUserVisibleHint, and initView builds a fresh list and adapter. An answer to a request from the previous view would otherwise land in the new view's list and adapter, appending rows to a list that is already loading its own page 1. Raising the counter there gives the same protection at no extra cost.

There are also two Handler posts in onLoadMore. One reports the inserted placeholder and the other removes it when pageNumber has passed totalPages. Both run on a later turn of the main loop. If a refresh clears the list in between, the removal would call remove(size - 1) on an empty list and throw. The insert notice would report position -1. The chance is small, but the result is a crash, so both runnables first check that the last entry is still the null placeholder. When it is, they behave exactly as now.

While reworking these paths I want the view states in one place, because the refresh reload needs the loading state too. The "216" branch, the default branch, the non-2xx branch and onFailure carry four identical blocks that end in the no-data image. initView and the refresh listener each carry the same no-internet block and the same shimmer-start block. Each of those becomes a small helper: showLoading, showNoData and showNoInternet. The copies currently set setEnabled(true) twice and setRefreshing(false) near the end. The helper sets each once, at the top. The visible result is the same because nothing redraws in between.

The "209" branch stays as it is. It still shows the dialog from response_string and leaves the shimmer, the placeholder and pageNumber alone. The offline branch of a refresh stays the same too. It hides the recycler and shows the no-internet image while keeping the rows in memory, which the next online refresh then clears. The failure rollback in endFailedLoadMore is untouched, and it only ever sees answers for the current list now.

The comments need updating along with the code. The pageNumber comment says only initView resets it to 1, and a refresh now does too. The totalPages comment says it is 0 until a "200" arrives, and that is now also true right after each refresh. So a load-more before the fresh first page answers still finds pageNumber above it and only takes back its placeholder, as the comment describes. The refresh listener's comment about appending becomes false and is replaced.

The request itself does not change. LeaveListRequest receives the same arguments in the same order, with filter "6" and the page as a string. The server therefore sees exactly the requests it sees today, only with page 1 after a refresh instead of the current page. The public static pageNumber keeps its name and type. The fragment is still created with the no-argument constructor, as the tab adapter does.

One more edge case is a refresh while the first page itself is still loading. The shimmer is up, the swipe is enabled by default, and a second request for page 1 goes out. The counter makes the first answer irrelevant, so the list shows the 12 rows from the second answer and never 24. Likewise, a pull while a load-more placeholder is showing clears the placeholder with the rest of the list, and setLoaded lets the adapter trigger load-more again later.

A test should pin down that after a page 1 "200" the swipe is enabled, and that a refresh after two loaded pages leaves exactly the first page's rows with pageNumber at 1. A page 2 answer that arrives after a refresh must change neither the list nor pageNumber, whether it is a "200" or a failure. A refresh with no network must still show the no-internet image and keep refresh enabled. A failing page 1 after a refresh must show the no-data image as before.

@@ -63,15 +63,22 @@
     String dat = "";
     String time = "";
     /**
-     * Static, so one page counter is shared by every instance of this class; initView resets it to
-     * 1, load-more raises it and endFailedLoadMore lowers it after a later page fails.
+     * Static, so one page counter is shared by every instance of this class; initView and a
+     * pull-to-refresh reset it to 1, load-more raises it and endFailedLoadMore lowers it after a
+     * later page fails.
      */
     public static int pageNumber;
     /**
-     * Last page number from the latest "200" response, and 0 until one arrives; a load-more before
-     * that finds pageNumber above it and only removes its placeholder, with no request.
+     * Last page number from the latest "200" response, and 0 until one arrives and again after
+     * each refresh; a load-more before that finds pageNumber above it and only removes its
+     * placeholder, with no request.
      */
     int totalPages;
+    /**
+     * Raised each time the list starts again from the first page; a response to a request made
+     * for an older value belongs to a list that has since been replaced and is dropped.
+     */
+    int requestGeneration;
 
     @Nullable
     @Override
@@ -109,6 +116,8 @@
         // Each new view starts again from the first page, because the static counter may still
         // hold a value from an earlier view or instance.
         pageNumber = 1;
+        // Answers to requests made for an earlier view must not land in this view's new list.
+        requestGeneration = requestGeneration + 1;
         leavelist_items = new ArrayList<Leavelist_Pojo>();
         recycler_leavelist.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -118,39 +127,20 @@
         // no-internet image goes into the no-data area and refresh stays enabled so the user can
         // retry.
         if (dv.isNetworkAvailable(getActivity())) {
-            nodatafound.setVisibility(View.GONE);
-            recycler_leavelist.setVisibility(View.GONE);
-            mShimmerViewContainer.setVisibility(View.VISIBLE);
-            mShimmerViewContainer.startShimmerAnimation();
+            showLoading();
             LeaveList();
         } else {
-            swipe_orderlist.setRefreshing(false);
-            swipe_orderlist.setEnabled(true);
-            mShimmerViewContainer.stopShimmerAnimation();
-            mShimmerViewContainer.setVisibility(View.GONE);
-            recycler_leavelist.setVisibility(View.GONE);
-            nodatafound.setVisibility(View.VISIBLE);
-            img_no_net.setImageDrawable(getResources().getDrawable(R.drawable.nointernet));
+            showNoInternet();
         }
         swipe_orderlist.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh repeats the request with the current pageNumber; leavelist_items is not
-                // cleared here, so a "200" response appends its rows after those already listed.
+                // A refresh starts over from the first page and replaces the rows already listed,
+                // so a "200" response shows the current first page instead of appending a page.
                 if (dv.isNetworkAvailable(getActivity())) {
-                    nodatafound.setVisibility(View.GONE);
-                    recycler_leavelist.setVisibility(View.GONE);
-                    mShimmerViewContainer.setVisibility(View.VISIBLE);
-                    mShimmerViewContainer.startShimmerAnimation();
-                    LeaveList();
+                    reloadFromFirstPage();
                 } else {
-                    swipe_orderlist.setRefreshing(false);
-                    swipe_orderlist.setEnabled(true);
-                    recycler_leavelist.setVisibility(View.GONE);
-                    nodatafound.setVisibility(View.VISIBLE);
-                    mShimmerViewContainer.stopShimmerAnimation();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    img_no_net.setImageDrawable(getResources().getDrawable(R.drawable.nointernet));
+                    showNoInternet();
                 }
             }
         });
@@ -168,7 +158,11 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        Madapter.notifyItemInserted(leavelist_items.size() - 1);
+                        // A refresh in between may already have cleared the list, placeholder
+                        // included, and then there is no inserted row to report.
+                        if (!leavelist_items.isEmpty() && leavelist_items.get(leavelist_items.size() - 1) == null) {
+                            Madapter.notifyItemInserted(leavelist_items.size() - 1);
+                        }
                     }
                 });
                 //Load more data for reyclerview
@@ -182,8 +176,12 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            leavelist_items.remove(leavelist_items.size() - 1);
-                            Madapter.notifyItemRemoved(leavelist_items.size());
+                            // Only the placeholder is taken out; after a refresh it is already
+                            // gone with the rest of the old list.
+                            if (!leavelist_items.isEmpty() && leavelist_items.get(leavelist_items.size() - 1) == null) {
+                                leavelist_items.remove(leavelist_items.size() - 1);
+                                Madapter.notifyItemRemoved(leavelist_items.size());
+                            }
                         }
                     });
                 }
@@ -195,6 +193,9 @@
         // Page size is the stored display size plus two, so "10" gives a limit of 12;
         // Integer.parseInt throws NumberFormatException if the stored value is not a whole number.
         int limit = Integer.parseInt(dv.getdisplay_size()) + 2;
+        // Remembers which list this request belongs to, so its answer can be dropped if the list
+        // has been reloaded while it was on its way.
+        final int generation = requestGeneration;
         api_interfaces apiInterfaces = ApiClient.getClient().create(api_interfaces.class);
         // Arguments go in constructor order: dv.getorg_id(), getunique_id() and gethash(), then
         // the limit, the fixed filter "6" and the page being asked for.
@@ -203,6 +204,7 @@
         call2.enqueue(new Callback<LeaveListResponse>() {
             @Override
             public void onResponse(Call<LeaveListResponse> call, Response<LeaveListResponse> response) {
+                if (generation != requestGeneration) return;
                 // isSuccessful covers HTTP 2xx only; the body's own response_code then picks the
                 // branch.
                 if (response.isSuccessful()) {
@@ -210,9 +212,9 @@
                     switch (response.body().getResponse_code()) {
                         case "200":
                             nodatafound.setVisibility(View.GONE);
-                            // Refresh is switched off once a page has loaded; the no-data and
-                            // no-network paths are what turn it back on.
-                            swipe_orderlist.setEnabled(false);
+                            // Refresh stays available once a page has loaded, so the list can be
+                            // pulled to start again from the first page.
+                            swipe_orderlist.setEnabled(true);
                             recycler_leavelist.setVisibility(View.VISIBLE);
                             LeaveListModel get_leavelistmodel = response.body().getGet_leavelistmodel();
                             //Here we get the total pages
@@ -269,14 +271,7 @@
                             // A later page that fails only undoes its own load-more and keeps the
                             // rows already shown; the no-data view is used for the first page.
                             if (endFailedLoadMore()) break;
-                            swipe_orderlist.setEnabled(true);
-                            mShimmerViewContainer.stopShimmerAnimation();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            recycler_leavelist.setVisibility(View.GONE);
-                            img_no_net.setImageResource(R.drawable.nodatafound);
-                            swipe_orderlist.setRefreshing(false);
-                            swipe_orderlist.setEnabled(true);
-                            nodatafound.setVisibility(View.VISIBLE);
+                            showNoData();
                             break;
                         case "209":
                             // The dialog needs a Context, so it is skipped once the fragment is
@@ -301,44 +296,25 @@
                         // "216".
                         default:
                             if (endFailedLoadMore()) break;
-                            swipe_orderlist.setEnabled(true);
-                            mShimmerViewContainer.stopShimmerAnimation();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            recycler_leavelist.setVisibility(View.GONE);
-                            img_no_net.setImageResource(R.drawable.nodatafound);
-                            swipe_orderlist.setRefreshing(false);
-                            swipe_orderlist.setEnabled(true);
-                            nodatafound.setVisibility(View.VISIBLE);
+                            showNoData();
                             break;
                     }
                 } else {
                     // A non-2xx HTTP response takes the same route as an unknown response code.
                     if (endFailedLoadMore()) return;
-                    swipe_orderlist.setEnabled(true);
-                    mShimmerViewContainer.stopShimmerAnimation();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    recycler_leavelist.setVisibility(View.GONE);
-                    img_no_net.setImageResource(R.drawable.nodatafound);
-                    swipe_orderlist.setRefreshing(false);
-                    swipe_orderlist.setEnabled(true);
-                    nodatafound.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<LeaveListResponse> call, Throwable t) {
+                // A failure for a list that has since been reloaded must not roll back the new one.
+                if (generation != requestGeneration) return;
                 // Retrofit reports network errors and failures while handling the response here,
                 // and they get the same rollback for later pages and the same no-data view for the
                 // first page.
                 if (endFailedLoadMore()) return;
-                swipe_orderlist.setEnabled(true);
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                recycler_leavelist.setVisibility(View.GONE);
-                img_no_net.setImageResource(R.drawable.nodatafound);
-                swipe_orderlist.setRefreshing(false);
-                swipe_orderlist.setEnabled(true);
-                nodatafound.setVisibility(View.VISIBLE);
+                showNoData();
             }
         });
     }
@@ -359,4 +335,57 @@
         Madapter.setLoaded();
         return true;
     }
+
+    /**
+     * Starts the list again from the first page: the rows, both page counters and the adapter's
+     * loading state are reset, and answers still on their way for the old list are dropped. The
+     * list is cleared in place because the adapter holds this same list.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration = requestGeneration + 1;
+        pageNumber = 1;
+        totalPages = 0;
+        leavelist_items.clear();
+        Madapter.notifyDataSetChanged();
+        Madapter.setLoaded();
+        showLoading();
+        LeaveList();
+    }
+
+    /**
+     * Hides the list and the no-data area and runs the shimmer while a first page loads.
+     */
+    private void showLoading() {
+        nodatafound.setVisibility(View.GONE);
+        recycler_leavelist.setVisibility(View.GONE);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmerAnimation();
+    }
+
+    /**
+     * Shows the no-data image in place of the list, with refresh enabled so the user can retry.
+     */
+    private void showNoData() {
+        swipe_orderlist.setRefreshing(false);
+        swipe_orderlist.setEnabled(true);
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        recycler_leavelist.setVisibility(View.GONE);
+        img_no_net.setImageResource(R.drawable.nodatafound);
+        nodatafound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-internet image in place of the list, with refresh enabled so the user can
+     * retry.
+     */
+    private void showNoInternet() {
+        swipe_orderlist.setRefreshing(false);
+        swipe_orderlist.setEnabled(true);
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        recycler_leavelist.setVisibility(View.GONE);
+        nodatafound.setVisibility(View.VISIBLE);
+        img_no_net.setImageDrawable(getResources().getDrawable(R.drawable.nointernet));
+    }
 }
